The invoke method of PlaceholderLambda repeats the same prologue in all three kinds. Each one casts the composer, tests the low two bits of the flags for the skip case and calls S() when skipping. Only the single draw call at the end differs between kinds. A change to the skip rule therefore has to be made three times, and it is hard to see at a glance that the kinds really differ only in the text they draw. The skip handling should live in one place, and each kind should be reduced to its draw. Behaviour for every kind and flag value must stay exactly as it is.

Today invoke switches on __kind first, and every case then runs the same sequence. It casts the first argument to N.m_2, masks the second argument's int value with 3, compares it to 2 and, when that holds, casts the composer to N.q_2 and asks E(). If both are true it calls S(); otherwise it draws through K.P1_2.b. Each case then returns Unit.INSTANCE. The three cases differ only in the first argument to K.P1_2.b and, for the default case, the 6 in the slot after the composer.

The weakness is plain duplication. The explanatory comment about flags 2 versus 0, 1 and 3 sits only in case 0, although the same test runs in cases 1 and default. Anyone changing how skipping works, for example to mask a different bit, must find and update three copies. A missed copy would make one placeholder behave differently from the others with no obvious sign. The differences that actually matter, such as the "No data" literal and the 6, get buried under identical scaffolding.

The structure I want is to hoist the cast, the skip test and the early S() path above the switch. If the test passes and E() returns true, invoke calls S() and returns Unit.INSTANCE at once. Otherwise it falls into a switch whose cases hold nothing but their K.P1_2.b call and a break, followed by a single return of Unit.INSTANCE. The flag comment moves with the test, so it now describes the one place where the test exists.

I also consider collapsing cases 0 and 1 into a single call that picks the resource id with a conditional. That would save two more lines, but it makes me pick a local type for the resource id that the file never spells out. It also mixes choosing the text with drawing it. Two short cases, each naming its resource directly, read more clearly and keep each kind's call searchable by its resource name. Pushing the skip logic into a private helper returning a boolean is another option, but the helper would still need the composer cast and would return two things. Inlining the prologue once at the top is simpler.

The order of evaluation has to stay identical. In the present code the composer cast happens first, then the Number cast and mask on o, then, only if the mask equals 2, the N.q_2 cast and E(). The draw, including the y.w_2.c lookup, runs only when skipping does not happen. The hoisted prologue keeps the same order and the same short-circuit in the if condition. So a flags value other than 2 still never triggers the N.q_2 cast, and y.w_2.c is still only called on the drawing path. A non-Number second argument still fails with a ClassCastException before any N.q_2 cast or draw, whatever the kind.

Take an example with kind 0 and flags 2, where E() returns true. Under the present lines, case 0 computes skip as true, casts to N.q_2, gets true from E(), calls S() and returns Unit.INSTANCE without drawing. Under the new lines the same calls happen in the same order before the switch is reached, and the early return gives Unit.INSTANCE. Now take kind 2 with flags 3. Today the default case finds 3 & 3 is 3, not 2, so skip is false. It calls K.P1_2.b with "No data", the composer, 6, 0 and 131070, then returns Unit.INSTANCE. In the new code skip is false, E() is never consulted, the switch reaches default and makes the identical call, and the trailing return yields Unit.INSTANCE.

Nothing outside invoke changes. The constructor, the public __kind field and the shared first, second and third instances stay as they are. Elsewhere in the program these instances are passed into composable wrappers, so their identity and types must not move, and they don't. The default case's comment about passing 6 rather than 0 still holds. I only reword "branches" to "kinds", since the resource draws are no longer separate branches of their own. Likewise the class header says every branch applies the skip test. Once the test runs once before the switch, that sentence is better phrased as every kind going through it first.

A test for this class should pin down two things for each of the three kinds. With flags 2 and a composer whose E() returns true, S() is called and K.P1_2.b is not. With flags 0, 1 and 3, K.P1_2.b is called with the expected text source and the 0 or 6 slot value, and S() is not. A further case worth fixing is flags 2 with E() returning false, which must draw, because the condition needs both parts. Every invocation should return Unit.INSTANCE. Those checks pass equally against the current shape and the consolidated one, which is the point of a pure restructuring.

The result is a method where the skip rule appears once, and each kind's case is a single recognisable call. The next person adding a fourth placeholder text only has to add one case with its draw.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that draws one fixed text through K.P1_2.b, chosen by __kind. Kind 0 uses the
  * R.string.field_id resource, kind 1 uses field_name, and any other kind uses the literal "No
- * data". Every branch first applies the same skip test to the low two bits of the second argument.
+ * data". Every kind first goes through one shared skip test on the low two bits of the second
+ * argument.
  */
 package app.dropdown;
 
@@ -27,48 +28,32 @@
 
     @Override
     public final Object invoke(Object invoke, Object o) {
+        N.m_2 composer = (N.m_2) invoke;
+        // With flags 2 (binary 10) the test passes and S() runs if E() returns true; flags
+        // 0, 1 or 3 fail it and draw.
+        boolean skip = (((Number) o).intValue() & 3) == 2;
+        N.q_2 composer2;
+        if (skip && (composer2 = (N.q_2) composer).E()) {
+            composer2.S();
+            return Unit.INSTANCE;
+        }
         switch (this.__kind) {
-            case 0: {
-                N.m_2 composer = (N.m_2) invoke;
-                // With flags 2 (binary 10) the test passes and S() runs if E() returns true; flags
-                // 0, 1 or 3 fail it and draw.
-                boolean skip = (((Number) o).intValue() & 3) == 2;
-                N.q_2 composer2;
-                if (skip && (composer2 = (N.q_2) composer).E()) {
-                    composer2.S();
-                } else {
-                    K.P1_2.b(y.w_2.c(composer, R.string.field_id), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                N.m_2 composer = (N.m_2) invoke;
-                boolean skip = (((Number) o).intValue() & 3) == 2;
-                N.q_2 composer2;
-                if (skip && (composer2 = (N.q_2) composer).E()) {
-                    composer2.S();
-                } else {
-                    K.P1_2.b(y.w_2.c(composer, R.string.field_name), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.m_2 composer = (N.m_2) invoke;
-                boolean skip = (((Number) o).intValue() & 3) == 2;
-                N.q_2 composer2;
-                if (skip && (composer2 = (N.q_2) composer).E()) {
-                    composer2.S();
-                } else {
-                    // Unlike the two resource branches, this call passes 6 rather than 0 in the
-                    // first int slot after the composer.
-                    K.P1_2.b("No data", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                K.P1_2.b(y.w_2.c(composer, R.string.field_id), null, 0L, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+                K.P1_2.b(y.w_2.c(composer, R.string.field_name), null, 0L, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            default:
+                // Unlike the two resource kinds, this call passes 6 rather than 0 in the
+                // first int slot after the composer.
+                K.P1_2.b("No data", null, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
